Running a shell command currently gives back only its standard output. A command that fails and a command that succeeds without printing anything look the same to the caller: both yield an empty string. The error text is never read, so it is lost. If a command writes a lot to its error output, the unread pipe can fill and stall the shell, so the call never returns. Callers need a way to get the exit status and the error output along with the normal output. The existing output-only call must keep working exactly as it does now.

Today `execShell` starts one `sh` process and writes the command to its stdin. It then closes stdin, reads stdout to the end with `readStream`, and calls `process.waitFor()`. The value of `waitFor()` is thrown away. The process's error stream is never touched. The caller gets the stdout text, or null if something threw along the way. Nothing else about the run comes back.

That leaves two gaps. First, a caller cannot tell a failed command from a quiet success. Take `ls /nonexistent` as an example input. The shell prints its complaint on stderr, stdout stays empty, and `execShell` returns "". For a successful `true`, `execShell` also returns "". The exit code that would separate them is dropped on the floor, and so is the message. Second, the comment above the process creation promises that "a full pipe never blocks it". That only holds for stdout. If a command writes more to stderr than the pipe buffer holds, the shell blocks on that write. Stdout then never reaches end of stream, and `readStream(in)` waits forever. So the comment is only half true now.

What I want is a richer call. It returns the exit code, the stdout text and the stderr text together, and `execShell` stays a thin wrapper over it. The wrapper keeps its exact contract. It returns the stdout string, or null when the run fails with an exception. Tests rely on that: `echo $((6 * 7))` must still give "42\n", and `seq 1 20000` must still give the full newline-joined sequence with a trailing newline. Returning `result.getOutput()`, or null when the result is null, gives exactly the same strings as before. The stdout reading path itself does not change.

For the result I add a small immutable nested class, `ShellResult`. It holds `exitCode`, `output` and `error`, with getters, plus an `isSuccess()` that checks `exitCode == 0`. That keeps the common question one call away. The constructor is package-private, so only code in this package builds results. The class is public static final, so callers in the package can use the type returned by the new public method. A plain array or a map of strings would work, but the file already leans on typed Java, and a named type documents which field is which.

The new method is `execShellForResult`. Rather than copy the whole body, I turn the existing body into this method and make `execShell` delegate to it. That way there is one place that spawns, feeds and cleans up the process. The failure convention stays the same: any exception in the try block sets the result to null, just as it set `successMsg` to null before. The wrapper then turns that into a null string, which is the same outcome as today.

Reading stderr is the part that needs care. I cannot read stdout to the end and then stderr to the end on the same thread. That ordering is exactly what deadlocks when stderr fills first. Another choice is to merge the two streams into one, but that would change what `execShell` returns for any command that writes to stderr, and callers would lose the split. Neither fits. So I drain stderr on a second thread, started right after the streams are wrapped. It calls the same `readStream` helper, which already reads to end of stream and swallows its own exceptions. The text goes into a one-element `String[]` captured by an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The file's style gives no sign that lambdas are in use.

Ordering and visibility: the main thread reads stdout to the end, then takes the exit code from `waitFor()`, then calls `errReader.join()`. The join both waits for the drain to finish and gives a happens-before edge. After it, reading `errorMsg[0]` on the main thread is safe without volatile. The stderr reader ends once the shell exits and its end of the pipe closes. So the join does not hang in the normal case. `readStream` always returns a string, "" at minimum, so `errorMsg[0]` is set whenever the thread ran to completion.

On the failure path an exception can be thrown after the reader has started. The `finally` block now also closes `err`, next to `out` and `in`, and `process.destroy()` still runs last. Closing the stream and killing the process ends the reader's blocking read. `readStream` catches that and prints a stack trace, the same way it handles read errors now, and the thread finishes. I do not join in that path because the result is null anyway. The comment that streams are closed and the process destroyed on every path stays true once `err` joins that list.

`InterruptedException` from `waitFor()` or `join()` falls into the existing `catch (Exception e)`. That matches how an interrupt during `waitFor()` was handled before: the call reports failure with null. I keep that rather than inventing new interrupt semantics, because callers of `execShell` would otherwise see a change.

I also update the process-creation comment. It now says that the error output is drained on a second thread at the same time, so neither pipe blocks the shell. That makes the promise match the code. The javadoc on `execShell` still says it returns the command output, or null on failure, and that remains accurate.

Worked through with the new lines: `echo $((6 * 7))` gives exit code 0, output "42\n" and error "". `execShell` returns "42\n", as it does today. For `ls /nonexistent`, `execShell` still returns "". The new call returns a nonzero exit code, an empty output and the shell's complaint as the error text. So `isSuccess()` is false. Before, the caller had no way to learn that. The `sh` process reads the single line from stdin, so its exit status is the status of that command. That is what `waitFor()` reports.

A side effect worth stating is that `execShell` itself becomes safer. Since it delegates, stderr is now drained for it too. A command that floods stderr no longer hangs the output-only call. The returned stdout text is unchanged for every command that worked before.

Tests should keep the three existing assertions as they are. They should add cases for the new call. `echo $((6 * 7))` should give exit code 0, output "42\n" and an empty error string. A command like `echo oops 1>&2; exit 3` should give exit code 3, empty output and "oops\n" as the error. A command that writes many thousands of lines to stderr, such as `seq 1 20000 1>&2`, should complete and return the full text in the error field. That case pins down the drain-thread behaviour that the old code lacked.

@@ -23,6 +23,49 @@
 
     private static class InstanceHolder {
         private static final ShellUtil instance = new ShellUtil();
+    }
+
+    /**
+     * shell 命令的执行结果
+     */
+    public static final class ShellResult {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return 退出码，0 表示成功
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return 标准输出
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return 错误输出
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return 退出码是否为 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -63,16 +106,42 @@
      * @return 命令输出，执行失败时返回 null
      */
     public String execShell(String cmd) {
+        ShellResult result = execShellForResult(cmd);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * 执行Linux Shell，同时返回退出码和错误输出
+     *
+     * @param cmd 要执行的shell
+     * @return 执行结果，执行失败时返回 null
+     */
+    public ShellResult execShellForResult(String cmd) {
         OutputStream out = null;
         BufferedInputStream in = null;
+        BufferedInputStream err = null;
+        Thread errReader = null;
+        final String[] errorMsg = new String[1];
         Process process = null;
         String successMsg = null;
+        ShellResult result = null;
         try {
             // One sh process gets the command on stdin. Closing stdin lets the shell exit; its output
-            // is read to the end before waitFor, so a full pipe never blocks it.
+            // is read to the end before waitFor, and its error output is drained on a second thread
+            // at the same time, so neither full pipe blocks it.
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            err = new BufferedInputStream(process.getErrorStream());
+
+            final BufferedInputStream errStream = err;
+            errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errorMsg[0] = readStream(errStream);
+                }
+            });
+            errReader.start();
 
             out.write(cmd.getBytes());
             out.write('\n');
@@ -81,11 +150,14 @@
 
             successMsg = readStream(in);
 
-            process.waitFor();
+            int exitCode = process.waitFor();
+            // The reader ends once the shell closes its error output.
+            errReader.join();
+            result = new ShellResult(exitCode, successMsg, errorMsg[0]);
 
         } catch (Exception e) {
             // 执行失败时返回 null
-            successMsg = null;
+            result = null;
         } finally {
             // Streams are closed and the process destroyed on every path, including failures.
             if (out != null) {
@@ -102,11 +174,18 @@
                     e.printStackTrace();
                 }
             }
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
-        return successMsg;
+        return result;
     }
 
     /**
